NDS messages cope badly with data that stops early. If a received buffer holds the header and name but fewer than four address bytes, decoding throws an unchecked buffer exception that escapes message deserialization. There is also no way for a receiver to tell a fully decoded message from a blank one. On the sending side, an address that is not exactly four bytes long leaves the serialized buffer unfilled or overflows it. Short input should be refused cleanly, receivers should be able to ask whether a message decoded completely, and serialization should always emit exactly four address bytes.

Today `fromByteBuffer` hands the header to `super.fromByteBuffer`. If that succeeds, it reads the name with `ByteBufferManager.ReadStringFromByteBuffer`, allocates a four-byte array and calls `data.get(abIP)`. Nothing checks how many bytes are left. A buffer that ends after the name, or one to three bytes into the address, makes `data.get` throw `BufferUnderflowException`. That exception is unchecked, so it is not the `ExpException` the method declares. It goes straight through `_Deserialize`, and from there through `Message.Deserialize`, which calls `_Deserialize` for NDS traffic. A message that is merely cut short in transit becomes a runtime exception somewhere in the receive path.

Even when decoding does not throw, the result is hard to judge. `_Deserialize` ignores the boolean from `fromByteBuffer`, and its comment says a short header leaves an empty name, a zero-byte address and an undefined protocol and id. The message is returned all the same, and the router probably passes it on to `ProcNDSMessage` like any other. A listener has nothing to test that tells a real message from the blank left by the no-argument constructor.

The sending side has the mirror-image problem. `toByteBuffer` allocates room for the header, the encoded name and four address bytes, then writes `m_oSenderIP.getIP()` as it stands. The default constructor's comment calls its address "zero-byte", which probably means `getIP()` returns an empty array for a blank message. If so, the buffer ends four bytes short of its limit. An address longer than four bytes would overflow the allocation instead. `getSize` always counts four bytes, so the size it promises and what is actually written can disagree.

I want decoding to be all or nothing for the body. The name goes into a local first. Then I check `data.remaining()` against a named four-byte constant before reading the address. Only when both parts are in hand do `m_name`, `m_oSenderIP` and a new completeness flag change. A body that falls short makes `fromByteBuffer` return false. The name is probably read with plain `ByteBuffer` gets, so a truncated name likely shows up as the same `BufferUnderflowException`. I catch that exception around the body and treat it as "too short" too. In both short-body cases the buffer's position goes back to where the message started, so the caller is not left somewhere in the middle of it.

I keep the method's contract the same: it still returns a boolean and still declares only `ExpException`. I could make `_Deserialize` throw an `ExpException` for an incomplete message, but that changes what `Message.Deserialize` and its callers see, and nothing in this class shows how such an exception is built. Returning null would be worse, because `MessageRouter` casts the result and passes it to `ProcNDSMessage` without checking. So `_Deserialize` still returns the message. What changes is that the message now records whether it was decoded completely. A public accessor exposes that flag so listeners can drop incomplete messages. The constructor that takes an id, address and name marks the message complete. The no-argument constructor marks it incomplete until `fromByteBuffer` succeeds. Its comment currently says that object "is complete", which would now contradict the flag, so I reword it.

When the header itself fails, I leave the position where `super.fromByteBuffer` left it, as the code does today. I don't know how far the parent moves it on failure, and I would rather not guess. There is one gap I cannot close here. When the header succeeds but the body is short, the protocol and id have already been read into the parent's fields, and this class has no way to undo that. Those values stay as read, but the name, the address and the completeness flag do not move. The `_Deserialize` comment has to say this, because its current wording only covers a short header.

For writing, a small private helper always produces exactly four bytes. If the address is exactly four bytes long, they are copied in. Any other length, including a null or empty array from a blank address, becomes four zero bytes. This makes `toByteBuffer` fill exactly what it allocated, which is also what `getSize` reports. For any normal IPv4 address the bytes on the wire are identical to today's, so the stored and transmitted format does not change. `getSize` and the allocation in `toByteBuffer` keep their literal four, which already matches the constant.

First example: a buffer with a valid header, the encoded name, and only two of the four address bytes. Today `data.get(abIP)` throws `BufferUnderflowException` out of `_Deserialize`. With the new lines, `remaining()` is 2, which is less than 4. The position goes back to its starting value, the name stays the empty string from the default constructor, the completeness flag stays false, and `_Deserialize` returns that message normally. Second example: the same buffer with all four address bytes, say 10, 0, 0, 7. Both versions produce the name and an `IPAddress` built from those four bytes and return true. The new version also reports the message as complete.

Third example: `new NDSMessage().toByteBuffer()`, assuming the blank address yields an empty array. Today the buffer's position stops four bytes before its limit. With the helper, four zero bytes are written and the position reaches the limit.

Nothing else in the class has to change. `getName` and `getSenderIP` return the same fields, and the imports only gain `java.nio.BufferUnderflowException`. The header comment at the top of the class gets a sentence about refusing short buffers, the completeness flag, and the zero fallback for odd-length addresses.

A test should round-trip a message through `toByteBuffer` and `_Deserialize` and check the name, the four address bytes and the completeness flag. It should cut the serialized buffer at every length between the header and the full size and check each time that nothing throws and the message reports incomplete. It should also check that the position is restored whenever the header itself was whole. Finally, it should serialize a blank message and check that the number of bytes written equals `getSize()`.

@@ -1,8 +1,11 @@
 /*
  * A naming-server message carrying a name and the sender's IP address after the protocol and id
  * header. The address takes exactly four raw bytes after the name. getSize, toByteBuffer and
- * fromByteBuffer all count and read those four bytes. _Deserialize builds an empty instance and
- * fills it from the buffer, which is how Message.Deserialize produces NDS messages.
+ * fromByteBuffer all count and read those four bytes; an address of any other length is written
+ * as four zero bytes. _Deserialize builds an empty instance and fills it from the buffer, which
+ * is how Message.Deserialize produces NDS messages. A buffer that ends before the name or the
+ * address is complete is refused without throwing, and isComplete tells receivers whether the
+ * message was fully decoded.
  */
 package Experience.Lib.Messages.Message;
 
@@ -10,6 +13,7 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class NDSMessage extends Message
@@ -17,6 +21,10 @@
 	//==================================
 	private	String		m_name;
 	private	IPAddress	m_oSenderIP;
+	private	boolean		m_bComplete;
+	
+	// Number of raw address bytes carried after the name
+	private	static final int	IP_ADDRESS_SIZE = 4;
 	//==================================
 	
 	// ****************************************************************
@@ -27,33 +35,55 @@
 		// Salvo l'indirizzo del client che ha inviato il messaggio
 		m_oSenderIP = oSenderIP;
 		m_name = name;
+		m_bComplete = true;
 	}
 	
 	// ****************************************************************
 	public NDSMessage() throws ExpException
 	{
-		// Starts from an empty name and a zero-byte address, so the object is complete before
-		// fromByteBuffer replaces both.
+		// Starts from an empty name and a zero-byte address, so every field is set before
+		// fromByteBuffer replaces both. The message counts as complete only once fromByteBuffer
+		// has read a whole message.
 		m_name = new String();
 		m_oSenderIP = new IPAddress();
+		m_bComplete = false;
 	}
 	
 	// ****************************************************************
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException
 	{
+		int iStart = data.position();
 		if (super.fromByteBuffer(data))
 		{
-			m_name = ByteBufferManager.ReadStringFromByteBuffer(data);
-			// The address is read as exactly four bytes right after the name, matching the four
-			// bytes toByteBuffer writes.
-			byte[] abIP = new byte[4];
-			data.get(abIP);
-			m_oSenderIP = new IPAddress(abIP);
+			try
+			{
+				String name = ByteBufferManager.ReadStringFromByteBuffer(data);
+				// The address is read as exactly four bytes right after the name, matching the four
+				// bytes toByteBuffer writes. A buffer that stops short of them is refused instead of
+				// being read past its end.
+				if (data.remaining() >= IP_ADDRESS_SIZE)
+				{
+					byte[] abIP = new byte[IP_ADDRESS_SIZE];
+					data.get(abIP);
+					
+					// Fields change only once the whole message has been read
+					m_name = name;
+					m_oSenderIP = new IPAddress(abIP);
+					m_bComplete = true;
+					return true;
+				}
+			}
+			catch (BufferUnderflowException e)
+			{
+				// The encoded name runs past the end of the buffer
+			}
 			
-			return true;
+			// Truncated body: leave the buffer where the message started
+			data.position(iStart);
 		}
-		else
-			return false;
+		
+		m_bComplete = false;
+		return false;
 	}
 
 	// ****************************************************************
@@ -76,7 +106,7 @@
 		ByteBufferManager.WriteStringToByteBuffer(buf, m_name);
 		
 		// Aggiungo l'indirizzo IP del client che sta rispondendo
-		buf.put(m_oSenderIP.getIP());
+		buf.put(toWireAddress(m_oSenderIP));
 		
 		return buf;
     }
@@ -95,9 +125,28 @@
 	public static Message _Deserialize(ByteBuffer buf) throws ExpException
 	{
 		NDSMessage msg = new NDSMessage();
-		// If the header is too short, fromByteBuffer returns false. The message then keeps its
-		// empty name, zero-byte address and undefined protocol and id.
+		// If the header, the name or the address is cut short, fromByteBuffer returns false. The
+		// message then keeps its empty name and zero-byte address, and isComplete reports false;
+		// protocol and id stay undefined only when the header itself is too short.
 		msg.fromByteBuffer(buf);
 		return msg;
 	}
+	
+	// ****************************************************************
+	public boolean isComplete() {
+		return m_bComplete;
+	}
+	
+	// ****************************************************************
+	private static byte[] toWireAddress(IPAddress oIP)
+	{
+		// The message always carries exactly four address bytes. An address of any other length
+		// (such as the empty one of a blank message) is written as four zero bytes, so the buffer
+		// is filled exactly as far as getSize promises.
+		byte[] abWire = new byte[IP_ADDRESS_SIZE];
+		byte[] abIP = oIP.getIP();
+		if (abIP != null && abIP.length == IP_ADDRESS_SIZE)
+			System.arraycopy(abIP, 0, abWire, 0, IP_ADDRESS_SIZE);
+		return abWire;
+	}
 }
